When several DataNodes are lost while the NameNode waits for them to become live, the command failure names only the first one and never says why it counts as lost. An operator fixes that one, runs the command again and meets the next. The failure should name all lost DataNodes together, each with its cause in parentheses. Keep the text bounded: list ten, then give the number left over. The first lost DataNode still decides which message is used. A DataNode role with no host should be reported by its id; today that case ends in a NullPointerException.

On each poll, `update` first advances the sub wait and returns its output if it has stopped waiting. Otherwise it walks `dnIds`, looks each role up and returns a failure at the first one that is missing or dead. Whatever comes later in the list is never examined in that poll, and since the failure ends the work, there is no later poll to examine it.

That is a poor fit for how DataNodes tend to go away. The callers hand over a collection of target roles, one path for rolling restart and one for recommission, so a wait can easily cover many nodes. When a rack loses power, several go together, and the operator learns about one of them per run of the command.

The second gap is the cause. `isRoleDead` knows quite precisely why it gives up: no host, a host that is not commissioned, an unhealthy host, a role that is not commissioned, a role configured as stopped, or a process that is neither running nor starting. All of that collapses into `true`, and the message carries just a host name. Someone reading it has to rediscover by hand what the code had already established.

There is also a plain bug on this path. `isRoleDead` returns true when `role.getHost()` is null, and the caller then evaluates `dn.getHost().getName()` to build the message. So the one case the check handles on purpose ends in a `NullPointerException`, raised after the sub wait has already been aborted. Naming such a role by its id fixes that, and it falls out naturally once the cause is known at the point where the name is chosen.

So I want the check to answer with a cause instead of a boolean, and the loop to collect answers instead of returning early. `findLossCause` takes over from `isRoleDead` and returns a `LossCause`, or null for a DataNode that can still become live. The missing role and the role that is not a DataNode equivalent move into it too, as `NOT_FOUND`, so there is one place that decides whether a DataNode is lost.

The order of the tests stays as it is: existence, host, host commission state, host health, role commission state, configured status, process state. A node that is both on an unhealthy host and configured as stopped therefore reports `HOST_UNHEALTHY`, the more basic fact. I report one cause per node, because the later ones are often consequences of the first and would only make the text harder to read.

The obvious alternative is a separate message key for each cause, which would allow full translation. I decide against it here. Each key needs an entry in the message resources, and a test already iterates over `I18nKeys.values()`, probably to check exactly that. The two existing keys each take one argument, and a joined list fits into one argument, so neither the keys nor their argument counts need to move. The price is that the cause appears as an untranslated constant name, which I accept for a diagnostic detail.

Mixed losses need a rule, because a failure has only one key. I let the first lost DataNode choose it, which is the key the early return picks today. Each entry carries its own cause, so a list that starts with a missing role and continues with an unhealthy host is still accurate entry by entry, even though the sentence around it speaks of the first kind.

Take ids 11, 12 and 13, where 11 is fine, 12 sits on unhealthy host `dn-b`, and 13 sits on `dn-c` with its role configured as stopped. Under the present lines the loop passes 11, stops at 12 and fails with `DN_DIED` and the argument `dn-b`. Under the new lines it also reaches 13, and the failure is `DN_DIED` with `dn-b (HOST_UNHEALTHY), dn-c (ROLE_STOPPED)`. If 11 has been deleted as well, the present lines give `CANNOT_FIND_DN` with `11`, while the new ones give the same key with `11 (NOT_FOUND), dn-b (HOST_UNHEALTHY), dn-c (ROLE_STOPPED)`.

An unbounded list worries me a little. With a large batch and a network failure, hundreds of entries could land in one result message, which is probably stored and shown in a narrow space. I cap the list at ten entries and finish with the remainder, so thirteen lost nodes give ten entries followed by `+3 more`. Exactly ten are listed in full with no suffix, because the cut applies only when the size exceeds the limit.

The extra cost is small. A poll in which every DataNode is alive already looks up and checks every one of them, so finishing the walk after a loss costs no more than a healthy poll. The sub wait is still aborted before the failure is returned, now in a single place instead of two, and only when something is actually lost.

I deliberately keep the findings out of the object's state. The work is probably saved between polls, and a new instance field might end up in that saved form. The lost nodes are computed and consumed within one call to `update`, so a local list is enough, and the limit is a static constant. The small `LostDataNode` holder exists only to keep a name and its cause together.

`allowUncommissioned` must keep its meaning in both places that consult it. The current condition joins the null host and the uncommissioned host with an or, and splitting it into two tests has to leave the flag attached only to the commission half. A role with no host stays lost even for recommission, and an uncommissioned host is lost only when the flag is off.

Tests should pin down two lost nodes appearing in one failure in list order, the key following the first of them, a role without a host failing by id rather than throwing, and the boundary between ten and eleven losses. One more should confirm that the sub wait is aborted once however many nodes are lost. Any existing assertion on the bare host name or id as the message argument has to be checked, since even a single loss now carries its cause.

@@ -12,9 +12,11 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,7 +24,8 @@
  * Orchestration command work for NameNode wait for DataNode liveness command.
  * 
  * It first issues a wait work, and then monitors if the DataNodes in the wait
- * die. If they die, it aborts the wait and fails the overall command.
+ * die. If they die, it aborts the wait and fails the overall command. The
+ * failure names the DataNodes that were lost, each with the cause.
  */
 // We don't set the active module in this class.
 // CHECKSTYLE:OFF
@@ -33,6 +36,12 @@
     implements WorkOutput {
   // CHECKSTYLE:ON
 
+  /**
+   * Most DataNodes a failure message lists one by one; any further ones are only counted, which
+   * keeps the message readable when a large batch is lost.
+   */
+  private static final int MAX_LISTED_DNS = 10;
+
   private NameNodeDnLiveWaitCmdWork wait = null;
   /**
    * Null until doWork runs; getMessage, update and onAbort delegate to it, so calling them before
@@ -60,7 +69,8 @@
     DN_DIED(1);
 
     /**
-     * Number of message arguments each key expects; both keys take the one DataNode identifier.
+     * Number of message arguments each key expects; both keys take one argument, the list of lost
+     * DataNodes with their causes.
      */
     final int numArgs;
 
@@ -77,6 +87,49 @@
     @Override
     public int getNumArgs() {
       return numArgs;
+    }
+  }
+
+  /**
+   * Why a DataNode can no longer become live. The constant name is part of the failure message.
+   */
+  @VisibleForTesting
+  static enum LossCause {
+    /** The role does not exist, or is no longer a DataNode equivalent. */
+    NOT_FOUND(I18nKeys.CANNOT_FIND_DN),
+    /** The role is not assigned to a host. */
+    NO_HOST(I18nKeys.DN_DIED),
+    /** The host is not commissioned, and the wait requires it to be. */
+    HOST_NOT_COMMISSIONED(I18nKeys.DN_DIED),
+    /** The host is not healthy. */
+    HOST_UNHEALTHY(I18nKeys.DN_DIED),
+    /** The role is not commissioned, and the wait requires it to be. */
+    ROLE_NOT_COMMISSIONED(I18nKeys.DN_DIED),
+    /** The role is configured as stopped. */
+    ROLE_STOPPED(I18nKeys.DN_DIED),
+    /** The role is meant to run, but its process is neither running nor starting. */
+    PROCESS_NOT_RUNNING(I18nKeys.DN_DIED);
+
+    /**
+     * Message of the failure when a DataNode lost for this cause is the first one found.
+     */
+    final I18nKeys messageKey;
+
+    private LossCause(I18nKeys messageKey) {
+      this.messageKey = messageKey;
+    }
+  }
+
+  /**
+   * A DataNode that can no longer become live, as it is shown in the failure message.
+   */
+  private static class LostDataNode {
+    private final String name;
+    private final LossCause cause;
+
+    private LostDataNode(String name, LossCause cause) {
+      this.name = name;
+      this.cause = cause;
     }
   }
 
@@ -131,58 +184,76 @@
       return subOutput;
     }
 
-    // If any of the DNs died, then fail.
+    // If any of the DNs died, then fail. All of them are checked first, so that one failure
+    // reports every loss.
+    List<LostDataNode> lost = findLostDataNodes(ctx);
+    if (!lost.isEmpty()) {
+      // The sub wait is aborted before returning failure so it does not keep running after this
+      // work ends.
+      subOutput.onAbort(ctx);
+      // The first lost DataNode picks the message; every listed one carries its own cause.
+      return WorkOutputs.failure(ctx.getCommandId(),
+                                 lost.get(0).cause.messageKey.getKey(),
+                                 describe(lost));
+    }
+
+    return this;
+  }
+
+  @Override
+  public boolean onAbort(CmdWorkCtx ctx) {
+    return subOutput.onAbort(ctx);
+  }
+
+  /**
+   * Checks all DataNodes of the wait and returns the lost ones, in the order of dnIds.
+   */
+  private List<LostDataNode> findLostDataNodes(CmdWorkCtx ctx) {
+    List<LostDataNode> lost = new ArrayList<LostDataNode>();
     for (Long dnId : dnIds) {
       DbRole dn = ctx.getCmfEM().findRole(dnId);
-      // A missing role, or a role that is no longer a DataNode equivalent, fails the command
-      // instead of waiting forever.
-      if (null == dn
-          || !HdfsServiceHandler.isDataNodeEquivalent(dn)) {
-        // The sub wait is aborted before returning failure so it does not keep running after this
-        // work ends.
-        subOutput.onAbort(ctx);
-        return WorkOutputs.failure(ctx.getCommandId(),
-                                   I18nKeys.CANNOT_FIND_DN.getKey(),
-                                   dnId.toString());
+      LossCause cause = findLossCause(ctx, dn);
+      if (null != cause) {
+        lost.add(new LostDataNode(nameOf(dnId, dn, cause), cause));
       }
-      if (isRoleDead(ctx, dn)) {
-        subOutput.onAbort(ctx);
-        return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.DN_DIED.getKey(),
-                                   dn.getHost().getName());
-      }
-    }
-
-    return this;
-  }
-
-  @Override
-  public boolean onAbort(CmdWorkCtx ctx) {
-    return subOutput.onAbort(ctx);
-  }
-
-  /**
-   * Returns true if the DataNode is dead or decommissioned.
-   */
-  private boolean isRoleDead(CmdWorkCtx ctx, DbRole role) {
+    }
+    return lost;
+  }
+
+  /**
+   * Returns why the DataNode is dead, decommissioned or missing, or null if it can still become
+   * live. If several causes apply, the first one checked is returned.
+   */
+  private LossCause findLossCause(CmdWorkCtx ctx, DbRole role) {
+    // A missing role, or a role that is no longer a DataNode equivalent, fails the command
+    // instead of waiting forever.
+    if (null == role || !HdfsServiceHandler.isDataNodeEquivalent(role)) {
+      return LossCause.NOT_FOUND;
+    }
+
     DbHost host = role.getHost();
-    // Without a host the role cannot be running. An uncommissioned host counts as dead unless
-    // allowUncommissioned is set.
-    if (null == host || (!host.isCommissioned() && !allowUncommissioned)) {
-      return true;
+    // Without a host the role cannot be running.
+    if (null == host) {
+      return LossCause.NO_HOST;
+    }
+
+    // An uncommissioned host counts as dead unless allowUncommissioned is set.
+    if (!host.isCommissioned() && !allowUncommissioned) {
+      return LossCause.HOST_NOT_COMMISSIONED;
     }
 
     if (!ctx.getServiceDataProvider().getServiceHandlerRegistry()
         .getHostHandler().isHostHealthy(host)) {
-      return true;
+      return LossCause.HOST_UNHEALTHY;
     }
 
     if (!role.isCommissioned() && !allowUncommissioned) {
-      return true;
+      return LossCause.ROLE_NOT_COMMISSIONED;
     }
 
     // A role configured as stopped will not come up, so the wait fails at once.
     if (role.getConfiguredStatusEnum() == RoleState.STOPPED) {
-      return true;
+      return LossCause.ROLE_STOPPED;
     }
 
     if (role.getConfiguredStatusEnum() == RoleState.RUNNING) {
@@ -191,14 +262,44 @@
       switch (role.getProcessState()) {
       case RUNNING:
       case STARTING:
-        return false;
+        return null;
       default:
-        return true;
+        return LossCause.PROCESS_NOT_RUNNING;
       }
     }
 
     // Configured states other than STOPPED or RUNNING count as alive and are not checked further.
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns the host name of a lost DataNode, or its id if there is no DataNode role or no host
+   * to take a name from.
+   */
+  private static String nameOf(Long dnId, DbRole dn, LossCause cause) {
+    switch (cause) {
+    case NOT_FOUND:
+    case NO_HOST:
+      return dnId.toString();
+    default:
+      return dn.getHost().getName();
+    }
+  }
+
+  /**
+   * Lists the lost DataNodes with their causes for use as a message argument. At most
+   * MAX_LISTED_DNS are listed, followed by the number of those left out.
+   */
+  private static String describe(List<LostDataNode> lost) {
+    int listed = Math.min(lost.size(), MAX_LISTED_DNS);
+    List<String> entries = new ArrayList<String>();
+    for (LostDataNode dn : lost.subList(0, listed)) {
+      entries.add(dn.name + " (" + dn.cause.name() + ")");
+    }
+    if (lost.size() > listed) {
+      entries.add("+" + (lost.size() - listed) + " more");
+    }
+    return Joiner.on(", ").join(entries);
   }
 
   private NameNodeDnLiveWaitCmdWork constructWait(CmdWorkCtx ctx) {
